Picking a marker in the list points the compass at it, but that choice does not survive the activity being recreated, for example on rotation. The new compass and the new list fragment start without any selection, so the user has to find and tap the marker again. The list should remember which marker the user last picked and give it back to the compass when the screen is rebuilt. If that marker is deleted from the list, it should no longer be restored afterwards. This matters most on phones, where rotating the device is common.

Today the fragment holds no record of the user's choice. When a row is clicked, `onListItemClick` looks up the activity's `CompassView` and calls `setSelectedId(id)` with the row's `_id`, and that is all. `onSaveInstanceState` is overridden but only calls `super`, and `onActivityCreated` builds the adapter and starts loader 0 without looking at `savedInstanceState`. After a configuration change the activity and its views are recreated. Unless `CompassView` keeps its own state, which is probably not the case, nothing calls `setSelectedId` again, so the selection is lost.

The fragment is the natural owner of this state. The id it passes to the compass is already the database `_id`, not a list position. It stays valid across recreation and across a reload of the cursor, even if rows are added and the order by "name ASC" shifts. I will keep that id in a `long` field, set it in `onListItemClick` next to the existing call, and write it into the bundle in the empty `onSaveInstanceState` under a private key. I also need a value that means "nothing picked", so I use a `NO_SELECTION` constant of -1. SQLite row ids assigned by the provider are positive, so -1 cannot clash with a real marker.

Restoring happens in `onActivityCreated`, after `initLoader`. By then the activity's content view exists, so `findViewById(R.id.cvCompass)` returns the new compass, just as the click handler relies on. I only call `setSelectedId` when a bundle is present and the stored id is not `NO_SELECTION`. A fresh start therefore behaves exactly as now, and the compass never gets a -1 it might not understand. I considered restoring in `onLoadFinished` instead, so the id could be checked against the cursor. But the compass does its own lookup by id, and waiting for the loader would leave the compass blank for a moment after every rotation.

Deletion is the one case where the stored id can go stale. The confirm button's `onClick` already reads `menuInfo.id`, deletes that row and refreshes the compass. If that id equals the remembered one, I reset the field to `NO_SELECTION` so a later rotation does not push a deleted id back into the compass. I deliberately do not tell the compass to clear its selection. What `setSelectedId` does with an unknown id is its own business, and `cv.refresh()` already follows. The field is read and written on the main thread only, from click and dialog callbacks, so no synchronisation is needed. The anonymous listener can assign the outer field directly.

Take an example: the user taps the row whose `_id` is 7 and rotates the device. Under the present lines the new fragment gets a bundle with nothing of its own in it, the compass is never told about 7, and it shows no selection. Under the new lines the bundle carries `selectedId` 7, and `onActivityCreated` calls `setSelectedId(7)` on the new compass. Now suppose the user deletes marker 7 through the context menu and then rotates. The field has been reset to -1, the saved value is -1, and nothing is restored.

The case where the fragment is destroyed without a view also works. If it goes to the back stack, the field simply keeps its value in memory. If the process dies, the saved bundle carries the value back.

Nothing else in the class needs to change. The loader callbacks, the view binder and the context menu setup are untouched. No public name changes either, since the key, the constant and the field are private. The only behaviour a user notices is that the selection reappears after recreation.

A test should pin down three things. After a click on id 7 and a save, the bundle holds 7 under the key. Recreating with that bundle calls `setSelectedId(7)` on the compass. Deleting the selected id before saving leaves -1 in the bundle, and restore then makes no call. A fourth check is that deleting a different marker leaves the remembered id alone.

@@ -39,6 +39,15 @@
 public class LatLongListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private SimpleCursorAdapter adapter;
+    /** Bundle key under which the selected marker id survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /** Value of selectedId while no marker has been picked; provider row ids are positive. */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Database id of the marker last handed to the compass, restored to the new compass after a
+     * configuration change, or NO_SELECTION.
+     */
+    private long selectedId = NO_SELECTION;
     /**
      * Tags this fragment's context menu items; onContextItemSelected ignores other groups, since
      * context menu selections can be offered to other fragments of the activity too.
@@ -94,6 +103,8 @@
         CompassView cv = getActivity().findViewById(R.id.cvCompass);
 
         cv.setSelectedId(id);
+        // Remembered so the selection can be handed back to the compass after recreation.
+        selectedId = id;
     }
 
     @Override
@@ -172,6 +183,16 @@
         // Starts loader 0, or reconnects to it if it exists; results arrive in onLoadFinished.
         getActivity().getSupportLoaderManager().initLoader(0, null, this);
 
+        // A recreated activity has a new compass that knows nothing of the earlier selection, so
+        // the remembered marker id is passed to it again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+            if (selectedId != NO_SELECTION) {
+                CompassView cv = getActivity().findViewById(R.id.cvCompass);
+                cv.setSelectedId(selectedId);
+            }
+        }
+
 
     }
 
@@ -208,6 +229,11 @@
                             // refreshed separately below.
                             contentResolver.notifyChange(Marker.Columns.CONTENT_URI, null);
 
+                            // A deleted marker must not be restored to the compass later.
+                            if (menuInfo.id == selectedId) {
+                                selectedId = NO_SELECTION;
+                            }
+
                             CompassView cv = getActivity().findViewById(R.id.cvCompass);
 
                             cv.refresh();
@@ -259,6 +285,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
 
 
     }
